An IP version constant can report its code and its name, but nothing about the addresses it stands for. Anyone working with a subnet has to hard-code that IPv4 addresses have 32 bits and IPv6 addresses 128, check prefix lengths by hand, build the netmask themselves, and work out which constant fits an address they hold. Let the type answer these questions itself. The unknown version should report a length of zero, accept no prefix length, and refuse to produce a netmask. Existing codes, names, lookups and the serialized form must stay as they are.

Today this type is a code with a label. The names sit in a static array in code order, getTypeName looks up the entry for the constant's code, and readResolve hands back the registered constant for that code. Nothing in these lines says what an IP version means for an address: how long it is, which prefixes make sense for it, or what mask a prefix stands for.

That gap matters because of where the type is used. TpIPSubnet holds a TpIPVersion and exposes it through getIPVersionSupport, and IpEnterpriseNetworkSiteImpl fills it by passing the remote value to getObject. A subnet is exactly the place where a prefix length gets checked against a version. Code that receives such a subnet probably has to switch on the version and write 32 and 128 itself, and each copy of that switch can treat the unknown version differently.

The one fact everything else follows from is the address length in bits, so I want that stated once. The class already has a convention for per-version data: an array whose order matches the int codes, as with the names. I add a second array of the same shape, holding 0, 32 and 128, right after the names. The alternative is an instance field set when each constant is built, but the class is Serializable, so a new field would have to be marked transient to keep it out of the stream. A static table adds no instance state, and the question does not arise.

From that table I derive four operations. getAddressLength returns the entry for the constant's code. isValidPrefixLength accepts a number from zero up to and including that length. getNetmask turns a valid prefix into the mask bytes in network order. The static forAddress goes the other way and finds the constant whose length matches a java.net.InetAddress. I could write forAddress with instanceof tests on the IPv4 and IPv6 subclasses, but comparing the raw byte count times eight with the table keeps the lengths in a single place.

The unknown version needs a deliberate rule. Its length is 0, and a plain range check would then accept prefix 0 for it, which would claim something about a version nobody has identified. So isValidPrefixLength also requires a length above zero, and VERSION_UNKNOWN rejects every prefix. getNetmask relies on that check and throws IllegalArgumentException with the prefix and the type name in the message. An unchecked exception fits here, because a bad prefix is a wrong argument from the caller and there is an explicit way to test it first.

Take VERSION_IPV4 and prefix 20. At present the constant can offer only its code and the name VERSION_IPV4, and the caller does the rest. With the change, getAddressLength gives 32, the prefix is accepted because 20 lies between 0 and 32, and getNetmask sets the first twenty bits of a four-byte array, giving 255, 255, 240, 0 when read as unsigned values. Prefix 33 is refused for VERSION_IPV4 but accepted for VERSION_IPV6, where the mask has sixteen bytes: four full ones, then 128, then zeros.

For the reverse direction, an InetAddress for 10.1.2.3 has four raw bytes, so forAddress looks for 32 and returns VERSION_IPV4; the address ::1 has sixteen, so it looks for 128 and returns VERSION_IPV6. One case may surprise a caller: the standard library turns an IPv4-mapped IPv6 address into an IPv4 one when it is created through getByAddress or getByName, so such an address comes back as VERSION_IPV4. That seems right to me, since the address object really is an IPv4 address. If no length matches, the answer is VERSION_UNKNOWN. A null address fails with a NullPointerException, which I prefer to reporting a missing address as an unknown version.

The boundaries deserve care. Prefix 0 is legal for both real versions and yields an all-zero mask, because the loop body never runs. The full length is legal too, and the last bit set is then the lowest bit of the last byte, so the index stays inside the array. Each call to getNetmask builds a fresh array, so a caller who modifies the result cannot affect anyone else. The header comment describes what the class offers, so it gains a sentence about the new table and the operations built on it.

A test should pin the three lengths, the accepted range at -1, 0, the full length and one above it for both real versions, and the refusal of prefix 0 by the unknown version. It should compare masks for a prefix inside a byte and for both extremes, and check the exception for an invalid prefix. It should also check that forAddress returns the very constants, compared with ==, and that getTypeName still gives the same three names.

@@ -2,11 +2,13 @@
  * Defines three IP version constants as singleton objects with int codes 0 to 2, each stored at
  * its code's index in a shared array. getObject turns a code back into its constant, and
  * getTypeName and toString look up its name by the same index. readResolve swaps a deserialized
- * copy for the registered constant so that == comparisons stay valid.
+ * copy for the registered constant so that == comparisons stay valid. A second table holds the
+ * address length of each version; prefix checks, netmasks and forAddress are derived from it.
  */
 package com.ibm.wast.parlay.api.cm;
 
 import java.io.ObjectStreamException;
+import java.net.InetAddress;
 
 public final class TpIPVersion implements java.io.Serializable {
 
@@ -52,6 +54,21 @@
     }
 
 
+    /**
+     * Returns the version whose address length matches the given address, or VERSION_UNKNOWN if
+     * there is none.
+     */
+    public static TpIPVersion forAddress(InetAddress __address) {
+        int bits = __address.getAddress().length * 8;
+        for (int i = 0; i < _size; i++) {
+            if (_addressBits[i] == bits) {
+                return _array[i];
+            }
+        }
+        return VERSION_UNKNOWN;
+    }
+
+
     private Object readResolve()
     throws ObjectStreamException
     {
@@ -68,6 +85,17 @@
         "VERSION_IPV6"
     };
 
+    /**
+     * Address length in bits, in the order of the int codes like the names above; 0 means that
+     * the version has no known length.
+     */
+    private static final int[] _addressBits =
+    {
+        0,
+        32,
+        128
+    };
+
     public String toString() {
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.cm.TpIPVersion] ");
@@ -79,6 +107,36 @@
         return tstring.toString();
     }
 
+    /**
+     * Returns the address length in bits, or 0 for VERSION_UNKNOWN.
+     */
+    public int getAddressLength() {
+        return _addressBits[_value];
+    }
+
+    /**
+     * Tells whether a subnet of this version can have the given prefix length. VERSION_UNKNOWN
+     * accepts none, not even 0.
+     */
+    public boolean isValidPrefixLength(int __prefixLength) {
+        int bits = getAddressLength();
+        return (bits > 0) && (__prefixLength >= 0) && (__prefixLength <= bits);
+    }
+
+    /**
+     * Returns the netmask for the given prefix length as a new array in network byte order.
+     */
+    public byte[] getNetmask(int __prefixLength) {
+        if (!isValidPrefixLength(__prefixLength)) {
+            throw new IllegalArgumentException("prefix length["+__prefixLength+"] not valid for "+getTypeName());
+        }
+        byte[] mask = new byte[getAddressLength() / 8];
+        for (int i = 0; i < __prefixLength; i++) {
+            mask[i / 8] |= (byte) (0x80 >> (i % 8));
+        }
+        return mask;
+    }
+
     public String getTypeName() {
         return ((_value >= 0) && (_value <= _enumerationName.length)) ? _enumerationName[_value] : "ERROR";
     }
